The progress image on the forced update screen does not follow the reported progress faithfully. A newly created view sweeps up to the current progress, as if the update had just begun. A state that repeats the target of a running tween starts that tween again, so the image lags behind. When the image's speed is zero, a tween still in flight overwrites the progress that was just set. The image should show a view's first state immediately, finish a tween whose target is unchanged, and stay on a value that is set directly. Genuine progress changes should still be tweened as today.

The image part of setViewState has two paths. If imageView.speed is not zero, it cancels progressAnimator, sets its values from the image's current progress to viewState.progress, and starts it. Otherwise it assigns viewState.progress to the image directly. Neither path asks whether the state brings a new progress value, or whether this view has shown any state before. The three symptoms come from that missing knowledge and from one missing cancel.

The first symptom appears when the view is recreated. The view model probably survives that and delivers its latest state again, because the LiveData is observed with the view's lifecycle. The new image probably starts at progress 0. If the update stands at 0.8, the present lines tween from 0 to 0.8 over 100 ms, which replays progress that the user has already seen. With the new lines, the first state of a view assigns 0.8 at once.

The second symptom concerns states that repeat a progress value. A ViewState also carries texts, so one can arrive with a new progressPrimary and the same progress. Suppose a tween runs from 0.35 to 0.8 and such a state arrives after 50 ms. The default interpolator of ValueAnimator has covered half the distance by then, so the image is at 0.575. The present lines cancel and begin a fresh 100 ms tween from 0.575 to 0.8, which ends 150 ms after the first one started. If repeats keep coming every 50 ms, each one only halves the remaining distance. With the new lines, the running tween is left alone and reaches 0.8 after its original 100 ms.

The third symptom is in the else branch, which does not cancel the animator. Suppose a tween from 0.35 to 0.5 is running, the image's speed becomes zero, and a state with 0.8 arrives. The image is set to 0.8, but the listener's next frame writes a value between 0.35 and 0.5, and the last frame leaves the image at 0.5. It stays wrong until another state arrives. Cancelling before the assignment keeps it at 0.8.

To tell these cases apart, the fragment has to remember the progress it was last asked to show in the current view. A nullable Float, targetProgress, is enough: null means that this view has shown nothing yet. I prefer it to reading the image, because mid-tween the image's progress is an intermediate value and says nothing about the target. Treating an image at 0 as new would be wrong too, since an update can genuinely be at 0 and then move to 0.1, and that change should be tweened. The animator's own animatedValue has the same flaw as the image, because it is the current value and not the target.

The target belongs to one view, so it has to be cleared in onDestroyView. The animator should be cancelled there as well. At present the view? lookup drops frames while there is no view, but it finds whichever view is current. A tween begun for an old view could therefore write into a replacement created within its 100 ms. Cancelling ends the tween together with the view it was started for. I do both before calling super.onDestroyView(), and the lookup stays null-safe because view is nullable anyway.

I skip the restart only while progressAnimator.isStarted is true and the target is equal. Skipping on an equal target alone would be slightly simpler, but it would trust that the image still stands where the last tween left it. When no tween is active, a repeated value still goes through the tween path as it does today. That is harmless if the image is already at the target, and it brings the image back if something else has moved it.

Real changes keep their current behaviour. A new target of 0.8 that arrives while the image is at 0.35 on its way to 0.5 still cancels the tween and starts one from 0.35 to 0.8. A lower target is tweened backwards as before, because I compare for equality and not for order. The one visible difference on an ordinary first opening is that the first state is no longer tweened, even if its progress is above 0.

This logic is now more than a detail of copying fields, so I move it into a private showProgress next to setViewState, which still fills in the texts and labels. The header comment and the one in the animator describe frames being dropped after the view is gone, so both need to mention the cancellation instead. The navigation code refers to this fragment only by its class, and neither the class name nor its construction changes.

Tests should pin down each case through the image's progress. A recreated view that receives 0.8 should read 0.8 without any animation frame having run. A repeated 0.8 halfway through a tween should not postpone its end. With the speed at zero, a directly set 0.8 should survive the time that the earlier tween had left. A further test should check that a changed target still starts from the image's current progress.

@@ -2,8 +2,9 @@
  * Shows the progress of a forced update by copying each ViewState from ForceUpdateViewModel into a
  * title, a header, a description, a Lottie progress image and two optional progress labels. The
  * view model's LiveData is observed with the view's lifecycle, and every emission passes through
- * setViewState. Progress changes are tweened by one shared ValueAnimator. Its listener writes into
- * the image found in the current view, so once the view is destroyed it no longer receives frames.
+ * setViewState. The first state a view shows sets the image's progress at once, and later progress
+ * changes are tweened by one shared ValueAnimator. Its listener writes into the image found in the
+ * current view, and the tween is cancelled when that view is destroyed.
  */
 package com.tormebex.nsdk.ota.forceupdate.screen.progress.view
 
@@ -47,9 +48,13 @@
 
     //region Progres Animation
 
+    // The progress last requested for the current view, or null while that view has shown no state.
+    // During a tween this is the value the image is heading for, not the one it currently has.
+    private var targetProgress: Float? = null
+
     private val progressAnimator: ValueAnimator = ValueAnimator.ofFloat().apply {
-        // Each progress change is tweened over 100 ms. The listener looks the image up through
-        // view?, so frames that arrive after the view is gone are dropped.
+        // A tween takes 100 ms. The listener looks the image up in whichever view is current, so
+        // onDestroyView cancels the tween to keep it from reaching the image of a later view.
         duration = 100
         addUpdateListener { animator ->
             view?.findViewById<LottieImageView>(R.id.ota_image)?.progress = animator.animatedValue as Float
@@ -90,8 +95,12 @@
                 });
     }
 
-    override fun onDestroyView() =
+    override fun onDestroyView() {
+        // Both the tween and its target belong to the view that is going away.
+        progressAnimator.cancel()
+        targetProgress = null
         super.onDestroyView()
+    }
 
     override fun onStart() =
         super.onStart()
@@ -114,20 +123,7 @@
         root.findViewById<TextView>(R.id.ota_header).text = viewState.header
         root.findViewById<TextView>(R.id.ota_description).text = viewState.description
 
-        val imageView = root.findViewById<LottieImageView>(R.id.ota_image)
-        // Animate towards the new progress unless the animation speed is zero
-        if (imageView.speed != 0f) {
-            val from = imageView.progress
-            val to = viewState.progress
-            // The animator is cancelled first and the tween starts from the image's current
-            // progress, so a state that arrives mid-tween restarts from where the image is. For
-            // example, at 0.35 on the way to 0.5, a new target of 0.8 tweens from 0.35 to 0.8.
-            progressAnimator.cancel()
-            progressAnimator.setFloatValues(from, to)
-            progressAnimator.start()
-        } else {
-            imageView.progress = viewState.progress
-        }
+        showProgress(root.findViewById<LottieImageView>(R.id.ota_image), viewState.progress)
 
         val primaryView = root.findViewById<TextView>(R.id.ota_progress_primary)
         primaryView.text = viewState.progressPrimary
@@ -139,6 +135,32 @@
         secondaryView.visibility = if (viewState.isSecondaryProgressVisible) View.VISIBLE else View.GONE
     }
 
+    private fun showProgress(imageView: LottieImageView, progress: Float) {
+        val previousTarget = targetProgress
+        targetProgress = progress
+
+        // The first state of a view tells where the update already stands, so there is no change to
+        // animate. An animation speed of zero rules out animating altogether.
+        if (previousTarget == null || imageView.speed == 0f) {
+            // A tween left running would overwrite this progress with its next frame.
+            progressAnimator.cancel()
+            imageView.progress = progress
+            return
+        }
+
+        // The running tween already leads to this progress. Restarting it would only delay its end.
+        if (progressAnimator.isStarted && previousTarget == progress) {
+            return
+        }
+
+        // The animator is cancelled first and the tween starts from the image's current progress,
+        // so a new target that arrives mid-tween continues from where the image is. For example,
+        // at 0.35 on the way to 0.5, a new target of 0.8 tweens from 0.35 to 0.8.
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(imageView.progress, progress)
+        progressAnimator.start()
+    }
+
     //endregion
 
 }
